Picking or unpicking a person in the assign search list quietly changes the caller's selection list, but the screen that owns it is never told. So counters or confirm buttons there go stale until something else refreshes. The caller needs a notice after each pick or unpick.

Today a tap on an enabled row goes through rootClick. It flips name.selected, then adds the person to chooseList or removes them from it, and finally calls notifyDataSetChanged so this adapter's own rows rebind. Because setChooseList keeps the caller's list itself rather than a copy, the activity's selectList does change. Nothing, though, tells the activity when that happens. Anything it shows from that list, such as a count of chosen people, the other list's check marks, or whether a confirm button is enabled, only updates if the activity happens to re-read the list for some other reason.

The natural fix is a callback that the adapter fires at the exact point where it has already updated chooseList. I want an adapter-specific listener interface with a setter, not polling or exposing the list in another way. The caller already holds the list, so it only needs to know when the list changed and which person caused it. Passing the tapped person and the current chooseList lets a listener update a counter without keeping its own reference, and still works for callers that keep one. The listener is optional. When it is unset, rootClick behaves exactly as it does now, so the existing activity code keeps compiling and working unchanged.

The callback fires after notifyDataSetChanged, so the list is already updated and this adapter's rows are already due to rebind when the listener runs. Disabled rows go through rootUnClick, whose handler stays empty. Taps on a person already chosen under another position therefore never notify, which matches the fact that nothing changes for them. A test should check that exactly one notice comes per tap, that the person passed is the tapped one, and that the list's size already reflects the add or remove.

For example, take an empty chooseList and a tap on an unselected person. The current code sets selected to true and leaves a list of size 1 that no one is told about. With the change, the listener receives that person and the same list of size 1. A second tap on the same row drops the list back to size 0 and notifies again with that person.

@@ -119,6 +119,9 @@
                     chooseList.remove(name);
                 }
                 notifyDataSetChanged();
+                if (onChooseChangeListener != null) {
+                    onChooseChangeListener.onChooseChanged(name, chooseList);
+                }
             }
         });
     }
@@ -165,6 +168,20 @@
         this.chooseList = chooseList;
     }
 
+    /**
+     * Told after every tap that picks or unpicks a person, once chooseList has been updated.
+     * Taps on disabled rows do not notify.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChanged(PersonByPosition.Persons person, ArrayList<PersonByPosition.Persons> chooseList);
+    }
+
+    private OnChooseChangeListener onChooseChangeListener;
+
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.onChooseChangeListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
